The similar listings row only leaves out favorites at the moment `updateVehicleList` runs. If the user favorites or unfavorites a vehicle on another screen and comes back, the rows are out of date. A vehicle that is now a favorite still shows, and one that is no longer a favorite cannot return until the host supplies the whole list again. Please let the host call `refreshFavorites()` on the adapter to bring the rows in line with current favorites, using the vehicles it last supplied and keeping their order. `updateVehicleList` should keep behaving as it does today.

`updateVehicleList` filters the incoming vehicles with `favoritesManager.isFavorite(it.vin)`, stores the survivors in the `vehicles` field and calls `notifyDataSetChanged()`. The filter therefore reflects the favorites at one instant. The dropped vehicles are not stored anywhere in the adapter, because the `vehicles` field holds only the filtered rows.

That makes the two directions of staleness different. A vehicle favorited after the update could in principle be removed by filtering the current rows again. A vehicle unfavorited after the update cannot come back that way, because the adapter has forgotten it. The cause is the missing source list, so the adapter has to keep what the host supplied as well as what it shows. I will add a private `allVehicles` field for that and leave `vehicles` as the list of visible rows.

The host could work around this by holding its own list and calling `updateVehicleList` again. However, leaving out favorites is this adapter's rule, and every host would have to keep a second copy only to trigger it. A public `refreshFavorites()` lets the host say that favorites may have changed, probably when its screen resumes. `updateVehicleList` can then store the list and call the same function, so there is one filter and the two paths cannot drift apart. The signature of `updateVehicleList` stays as it is, and the Dagger members injector that sets this adapter's injected fields is unaffected, because those fields do not change.

Take vehicles A, B, C, D and E, with A and B as favorites. Today `updateVehicleList` leaves C, D and E. If the user then unfavorites B and favorites D elsewhere, the adapter still holds C, D and E. With the new code, `refreshFavorites()` filters all five again and gives B, C and E. B lands in front of C because `filter` preserves the order of the supplied list. `updateVehicleList` on its own still gives C, D and E for the same starting favorites.

The stored list should be a snapshot. Today `filter` builds a new list, so a host that later clears or reuses its own mutable list does not disturb the rows. If I kept only the reference, a later refresh could show whatever the host had since done to that list. Calling `toList()` when storing keeps that independence. Calling `refreshFavorites()` before any update is harmless: `allVehicles` starts empty, so the result is zero rows.

I considered skipping the redraw when the filtered rows come out the same, but that is wrong in one case. Suppose C is favorited from its own row and then unfavorited on another screen. The rows before and after the refresh are both C, D and E, yet the control on C may still be drawn as a favorite, since it is probably filled in during bind. Redrawing every time avoids that. I also prefer `notifyDataSetChanged()` to single-row removal notices, because the favorite listener captures `position` at bind time. Rows that shift without being bound again would report the old position in `favorite_tap`.

Tapping the favorite control in a row must not make that row vanish under the user's finger. The `onFavorite` callback only sends an analytics event, and I will leave it that way. The row disappears at the next refresh or update, and the comment above the listener should say so. The comments on `vehicles` and on `updateVehicleList` also need to mention the second way the rows can change.

A test should use a controllable `FavoritesManager` and pin down the A to E example in both directions, including the order. It should also change the host's mutable list after an update and check that a refresh ignores that, and call refresh on a new adapter and expect an item count of zero. One thing still has to be checked: that `isFavorite` already reflects a change made on another screen by the time the host calls the refresh.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with similar-vehicle rows, leaving out vehicles already marked favorite.
+ * The vehicles last supplied are all kept, so the host can have the rows filtered again after
+ * favorites change on another screen.
  * Analytics, location, display and favorites helpers are injected from the app component during
  * construction, before any list update or bind. Each bind fills a row with photo, title, mileage
  * and place, price, fees disclaimer and favorite control. Row taps, disclaimer taps and favorite
@@ -33,10 +35,15 @@
     private val sourcePage: String,
 ) : RecyclerView.Adapter<SimilarListingsAdapter.SimilarListingsViewHolder>() {
     /**
-     * The current rows, replaced whole by updateVehicleList and read by getItemCount and
-     * onBindViewHolder.
+     * The current rows, replaced whole by updateVehicleList and refreshFavorites, and read by
+     * getItemCount and onBindViewHolder.
      */
     private var vehicles = listOf<Vehicle>()
+    /**
+     * Every vehicle from the last updateVehicleList call, favorites included, so that a vehicle
+     * that stops being a favorite can get its row back.
+     */
+    private var allVehicles = listOf<Vehicle>()
     /**
      * These lateinit fields are set by the injection in init; reading one before that would throw
      * UninitializedPropertyAccessException.
@@ -58,15 +65,27 @@
         vehicles.size
 
     /**
-     * Keeps only vehicles whose vin is not a favorite; for example, five vehicles with two
-     * favorites leave three rows.
+     * Replaces the supplied vehicles and shows those whose vin is not a favorite; for example,
+     * five vehicles with two favorites leave three rows.
      */
     fun updateVehicleList(vehicles: List<Vehicle>) {
-        val vehiclesFilteredByFavorites = vehicles.filter {
+        // Copied, so that later changes to the caller's list cannot reach the rows on a refresh.
+        allVehicles = vehicles.toList()
+        refreshFavorites()
+    }
+
+    /**
+     * Filters the vehicles from the last updateVehicleList call against the current favorites.
+     * New favorites lose their row, and vehicles that are no longer favorites return at their
+     * place in the supplied order. Meant for the host to call when favorites may have changed
+     * elsewhere.
+     */
+    fun refreshFavorites() {
+        vehicles = allVehicles.filter {
             !favoritesManager.isFavorite(it.vin)
         }
-        this.vehicles = vehiclesFilteredByFavorites
-        // Redraws every row, because the list is swapped without computing a diff.
+        // Redraws every row, because the list is swapped without computing a diff. This also
+        // holds when the same rows remain, since a favorite control may be out of date.
         notifyDataSetChanged()
     }
 
@@ -131,7 +150,8 @@
                 .transition(transition)
                 .into(binding.imageView)
 
-            // The listener only sends analytics events, tagged with this row's position.
+            // The listener only sends analytics events, tagged with this row's position. A row
+            // favorited here stays in place until the next refreshFavorites or updateVehicleList.
             binding.favoriteIcon.onFavoriteListener = (object : FavoriteControl.OnFavoriteListener {
                 override fun onFavorite(vehicle: Vehicle) {
                     sendEvent("favorite_tap", position)
